Pager pages in PagerItemLambda ignore the changed flag that the pager hands over. For kinds 0, 1 and 2, j0 drops the flag, and every page is looked up and drawn again on each recomposition, even when neither the pager scope nor the page index changed. Only list content (the default kind) honours the flag and can skip. Pager pages should skip under exactly the same conditions as list items. The existing three-argument render must keep working and keep drawing every time, since other code may call it.

Today j0 unpacks four arguments, and for kinds 0 to 2 it calls the three-argument render. composerChangedFlag is thrown away on those paths. render then sends the call to renderPage0, renderPage1 or renderPage2. Each of these runs Intrinsics.checkNotNullParameter, reads pages.get(index) and calls the text or page function straight away. The comment in renderPage2 says so openly: it has no skip check, so the page is drawn on every call. Only renderPage3, reached from j0's default arm, folds the incoming flag with composer.g(scope) and composer.e(index). It skips when the masked result equals 146 and composer2.E() is true, in which case it calls Q() and returns.

That means a horizontal pager holding these pages re-reads the resource string, rebuilds the modifier chain and re-emits the text on every recomposition of its parent, while a lazy list built from the same class is allowed to skip. The lambda receives the flag in both cases; the pager paths just never look at it. That is the defect. The item function does not follow the changed-flag contract its caller relies on, and the behaviour differs by kind for no reason that the data explains.

The fix I want is to carry composerChangedFlag from j0 through render into the three pager renderers and apply the same check renderPage3 uses: fill bits 4 or 2 from g(scope) when the flag's 14 bits are empty, fill bits 32 or 16 from e(index) when its 112 bits are empty, and skip when the result masked with 731 is 146 and E() holds. Writing this out three more times would copy fourteen lines into each method. I would rather put it in one private static helper that takes the scope as Object, the index, the composer and the flag, and returns whether the page was skipped. Each pager renderer then calls it right after its null check and returns early when it answers true. I leave renderPage3's inline version alone. It already works, and its comments explain the constants that the helper reuses unchanged.

I considered checking only the index, on the grounds that the pager scope is not read by any of the three renderers. I decided against it. renderPage3 also checks a scope it never reads beyond the cast. Keeping the same two-parameter rule means the constants 731 and 146 mean the same thing in every kind, and a pager can never skip in a case where a list would not.

render is public, so its three-argument signature stays. It becomes a thin overload that forwards with a flag of 0, and a new four-argument render does the dispatch. With flag 0 the helper yields at most 2 | 4 | 16 | 32 and never contains the 128 bit, so the masked value can never be 146. Callers of the old overload still get a drawn page every time, as today. The doc comment about render never reaching renderPage3 stays true, because the new overload keeps the same switch with its default arm on renderPage2. The j0 comment that says kinds 0 to 2 drop the flag becomes false and has to say they now pass it on. The renderPage2 comment about having no skip check has to go.

Two examples. Suppose j0 gets kind 0, index 1 and flag 128, and both g and e answer false. Today the flag is discarded and the text for pages.get(1) is drawn. With the change the helper builds 128 | 2 | 16 = 146, and if E() is true it calls Q() and renderPage0 returns without reading pages. Now suppose the flag is 0 and g and e answer false. The helper builds 18, which never matches, so the page is drawn exactly as now.

There are a few edge cases. The skip happens before pages.get, so a skipped call with an out-of-range index no longer throws. A drawn one still does, and the caller must still keep the item count within pages.size(). The helper calls g and e on every pass where the matching flag bits are empty, just as renderPage3 does, so the composer sees the same sequence on each recomposition. Nothing about which text, style, alpha or PageInfo fields get drawn changes.

A test should drive j0 for each of kinds 0, 1 and 2 with flag 128 on a composer whose g and e return false and whose E returns true, and assert that Q is called and no text or pagerPage call happens. It should repeat with flag 0 and assert the page is still drawn. The three-argument render should also be exercised to confirm it always draws.

@@ -31,21 +31,49 @@
      * only for kinds 0 to 2.
      */
     public final void render(b0.v_2 pagerScope, int pageIndex, n0.i_2 composer) {
+        // A flag of 0 never carries the 128 bit, so this overload always draws the page.
+        this.render(pagerScope, pageIndex, composer, 0);
+    }
+
+    public final void render(b0.v_2 pagerScope, int pageIndex, n0.i_2 composer, int composerChangedFlag) {
         switch (kind) {
             case 0:
-                this.renderPage0(pagerScope, pageIndex, composer);
+                this.renderPage0(pagerScope, pageIndex, composer, composerChangedFlag);
                 return;
             case 1:
-                this.renderPage1(pagerScope, pageIndex, composer);
+                this.renderPage1(pagerScope, pageIndex, composer, composerChangedFlag);
                 return;
             default:
-                this.renderPage2(pagerScope, pageIndex, composer);
+                this.renderPage2(pagerScope, pageIndex, composer, composerChangedFlag);
                 return;
         }
     }
 
-    private final void renderPage0(b0.v_2 imagePager, int imageIndex, n0.i_2 composer) {
+    // Same changed-flag rule as renderPage3: skip only when neither scope nor index changed and
+    // the caller set the 128 bit.
+    private static boolean skipPage(Object scope, int index, n0.i_2 composer, int composerChangedFlag) {
+        int updatedChangedFlag = composerChangedFlag;
+        if ((composerChangedFlag & 14) == 0) {
+            updatedChangedFlag |= ((n0.o_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((composerChangedFlag & 112) == 0) {
+            updatedChangedFlag |= ((n0.o_2) composer).e(index) ? 32 : 16;
+        }
+        if ((updatedChangedFlag & 731) == 146) {
+            n0.o_2 composer2 = (n0.o_2) composer;
+            if (composer2.E()) {
+                composer2.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void renderPage0(b0.v_2 imagePager, int imageIndex, n0.i_2 composer, int composerChangedFlag) {
         Intrinsics.checkNotNullParameter(imagePager, "$this$HorizontalPager");
+        if (skipPage(imagePager, imageIndex, composer, composerChangedFlag)) {
+            return;
+        }
         // pages.get throws IndexOutOfBoundsException for an index outside the list, so the
         // caller's item count must not exceed pages.size().
         int imageResId = ((Number) pages.get(imageIndex)).intValue();
@@ -56,8 +84,11 @@
                 composer, 48, 0, 65020);
     }
 
-    private final void renderPage1(b0.v_2 settingsPager, int settingsIndex, n0.i_2 composer) {
+    private final void renderPage1(b0.v_2 settingsPager, int settingsIndex, n0.i_2 composer, int composerChangedFlag) {
         Intrinsics.checkNotNullParameter(settingsPager, "$this$HorizontalPager");
+        if (skipPage(settingsPager, settingsIndex, composer, composerChangedFlag)) {
+            return;
+        }
         int settingsResId = ((Number) pages.get(settingsIndex)).intValue();
         a1.j_2 baseModifier = a1.j_2.b;
         // This matches renderPage0 except that the modifier skips the a_2.p step and gets only the
@@ -69,9 +100,11 @@
                 composer, 48, 0, 65020);
     }
 
-    private final void renderPage2(b0.v_2 onboardingPager, int onboardingIndex, n0.i_2 composer) {
+    private final void renderPage2(b0.v_2 onboardingPager, int onboardingIndex, n0.i_2 composer, int composerChangedFlag) {
         Intrinsics.checkNotNullParameter(onboardingPager, "$this$HorizontalPager");
-        // Unlike renderPage3, this has no skip check, so the page is drawn on every call.
+        if (skipPage(onboardingPager, onboardingIndex, composer, composerChangedFlag)) {
+            return;
+        }
         Object obj = pages.get(onboardingIndex);
         PageInfo pageInfo = (PageInfo) obj;
         a1.m_2 heightModifier = androidx.compose.foundation.layout.d_2.c(a1.j_2.b);
@@ -120,17 +153,17 @@
         int pageIndex = ((Number) pageIndexArg).intValue();
         n0.i_2 composer = (n0.i_2) composerArg;
         int composerChangedFlag = ((Number) changedArg).intValue();
-        // Kinds 0 to 2 drop composerChangedFlag and cast the first argument to b0.v_2; only the
-        // default arm passes the flag on and casts to the lazy a_2 scope.
+        // Kinds 0 to 2 cast the first argument to b0.v_2 and the default arm casts to the lazy
+        // a_2 scope; every arm passes composerChangedFlag on so pages can skip.
         switch (kind) {
             case 0:
-                this.render((b0.v_2) pagerScope, pageIndex, composer);
+                this.render((b0.v_2) pagerScope, pageIndex, composer, composerChangedFlag);
                 return unitResult;
             case 1:
-                this.render((b0.v_2) pagerScope, pageIndex, composer);
+                this.render((b0.v_2) pagerScope, pageIndex, composer, composerChangedFlag);
                 return unitResult;
             case 2:
-                this.render((b0.v_2) pagerScope, pageIndex, composer);
+                this.render((b0.v_2) pagerScope, pageIndex, composer, composerChangedFlag);
                 return unitResult;
             default:
                 this.renderPage3((androidx.compose.foundation.lazy.a_2) pagerScope, pageIndex, composer, composerChangedFlag);
